When Save As replaces an existing file, the old file is deleted or overwritten before the new content is known to be good. If the following rename, copy or open fails, the user gets an error and a cancelled save, yet the file they agreed to replace is already gone or damaged. A Save As that fails before the new content is written and opened should leave the target location as it was, including no file where there was none. A workspace whose Save As fails that way should also keep its old location. Successful saves should end as they do today.

The weakness is the order of operations. Both convertToNewNode and the dirty branch of saveAsNewNode evaluate a condition that deletes whatever exists at _newURL and only then renames the temp file onto it. The delete is irreversible, and the step that justifies it comes afterwards. When the rename returns false, the method shows SAVE_RENAME_ERROR and returns CANCELED, which tells the user nothing happened, although their old file is gone.

The clean branch of saveAsNewNode has the same shape with a copy in place of the rename: delete first, then URLFileSystem.copy from oldURL. The two methods that overwrite an existing node do not delete, but they copy straight over the target, so a copy that breaks off halfway probably leaves a truncated file there. In all of these the catch block only reports; it makes no attempt to put anything back.

Take a modified a.txt saved as b.txt, where b.txt exists and holds "old". Today exists is true, delete returns true, and b.txt disappears. If renameTo then returns false, the result is CANCELED and b.txt no longer exists. With the new order b.txt is first renamed to a reserved name beside it, the failing rename is noticed, and the reserved file is renamed back. The result is still CANCELED with the same message, but b.txt holds "old" again.

The second example is a clean a.txt saved as c.txt, where c.txt does not exist and the copy throws an IOException partway. Today the catch block shows the error and any partial c.txt stays behind. Afterwards the catch block first deletes that fragment, because the backup knows there was no file at the start. The location ends empty, as it began.

I considered simply trying the rename without deleting first. That depends on the platform letting a rename replace an existing file, and the present code clearly does not trust that. It would also do nothing for the copy branches. Copying the target to a backup and copying it back is another option, but then the recovery is itself a long write that can fail for the same reason as the save, a full disk for instance. Moving the old file aside needs no extra room for its content, and the way back is a single rename.

The reserved name comes from createTempFile with the target's suffix and parent directory, so both renames stay within one directory. That call probably leaves an empty file under the name it returns, so I delete that file before renaming the target to it. If reserving, deleting or renaming does not work, setAside returns false and the target has not been touched; the callers then show the same rename error the failed delete leads to now and return CANCELED.

A directory needs its own check. Deleting a directory that has contents normally fails, which acts as a safeguard today, whereas renaming one normally succeeds. Without a test, setAside could move a whole directory out of the way and put a file in its place. So it refuses when the target is a directory, and the user gets the rename error.

The point at which the backup is dropped matters as much as taking it. I keep it until the node at the target has opened, because an open failure also leads to the error dialog and CANCELED. After that the node is handed to its owner and perhaps shown in an editor, and pulling its file away would do more harm than good. So discard runs right after open, and restore does nothing once discard has run. An exception from the ownership step or a rename event therefore leaves the new file in place, as it does now.

The state has to distinguish three situations: nothing set aside yet, set aside with an old file, and set aside where no file existed. The first is important because saving a new document before the copy, or setAside itself, can throw; the catch block must not then delete a target it never replaced. An explicit flag separates this from the case where the backup URL is null because there was nothing to keep.

The workspace method needs one thing more. It points the workspace at _newURL and then closes, saves and reopens it, and any of those steps can throw. If I only put the file back, the workspace would still carry the new URL, and its next save would write over the file just restored. So on failure I also set the old URL, the active project URL and the child list again, using the same three calls in the same order as on the way forward. The variable activeProjectURL has to be declared before the try for that.

Restoring can fail too. In that case I leave the backup on disk and never delete it, print both locations in the file's existing error style, and show the rename error with the backup's path so the user can find the old content. The rename in restore is wrapped so that an exception there cannot hide the original failure, which the caller still reports.

There is a side effect when overwriting an existing node. Its file used to be written in place, and now a new file is created at the same path, so file permissions set on the old one are probably not carried over. The new-node branches already behave that way because they delete first. The overwrite also now needs permission to create files in the target's directory; where that is missing, the save is refused with the old file intact. I accept both for the sake of a recoverable save.

The method signatures and status codes stay as they are, since subclasses probably rely on these protected methods. The temp-file step was written out twice, so I gather it into one helper that both new-node methods use; otherwise the set-aside logic would have to be repeated there. The comments on the methods and at the top of the class should say what happens to the target on failure.

Tests should pin down each failure point separately: a rename returning false, a copy that throws, and an open that throws, each with and without a file at the target beforehand. In every case the old content, or the absence of a file, is what to check, along with CANCELED. For a workspace, a failing save should also leave its URL, active project URL and children as before. A successful replacement should leave only the new file, with no stray backup beside it, and an exception raised after opening should not bring the old file back.

@@ -5,8 +5,9 @@
  * converting to a new node type, overwriting an existing node, writing a fresh node, or saving the
  * node in place. A temporary file written beside the target both tests the new name and lets the
  * content be recognized by type. The file is later renamed onto the target, and whatever temp file
- * is still recorded is deleted at the end of doSaveAs. The resulting node is then attached to the
- * old owner folder or the active project, and an editor may be opened for it.
+ * is still recorded is deleted at the end of doSaveAs. A file that the save replaces is moved aside
+ * first, and is put back when the new content cannot be written and opened. The resulting node is
+ * then attached to the old owner folder or the active project, and an editor may be opened for it.
  */
 package oracle.ide.cmd;
 
@@ -262,37 +263,29 @@
   /**
    * Builds a node of the new type: it reuses the temp file from approval or writes one, replaces
    * any file at the target with it by rename, and then creates and opens a node of _nodeClass
-   * there. The original node is left as it was.
+   * there. The original node is left as it was, and so is the target when the new file cannot be
+   * put in place or opened.
    */
   protected int convertToNewNode(Node doc) {
     int result = CANCELED;
     URL oldURL = doc.getURL();
+    TargetBackup backup = new TargetBackup(_newURL);
     try {
-      if (_tempFileURL == null) {
-        if (!saveTempFile(doc, _newURL))
-          return CANCELED;
-      }
-    
-      // Short-circuit order matters: an existing target that cannot be deleted fails before the
-      // rename is tried, and a failed rename fails on its own.
-      if (((URLFileSystem.exists(_newURL) && !URLFileSystem.delete(_newURL)) ||
-          !URLFileSystem.renameTo(_tempFileURL, _newURL))) {
-        String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, 
-                                    oldURL.getPath());
-        MessageDialog.error(Ide.getMainWindow(), msg, 
-                            IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), 
-                            null);
+      if (!moveTempFileToTarget(doc, backup))
         return CANCELED;
-      }
       
       Node node = NodeFactory.findOrCreate(_nodeClass, _newURL);
       node.open();
+      // The new content is in place and readable, so the replaced file is no longer needed.
+      backup.discard();
       result = handleNodeOwnership(doc, node, oldURL);
       // An editor is opened when no folder accepted the node, or when the command was run from an
       // editor view.
       if( _noPlaceToAdd || _context.getView() instanceof Editor)
         openEditor(node);
     } catch (Exception e) {
+      // Does nothing when the failure came after the backup was discarded.
+      backup.restore();
       String msg = IdeArb.format(IdeArb.SAVE_UNABLE_TO_RENAME_ERROR, 
                                  oldURL.getPath(), e.toString());
       MessageDialog.error(Ide.getMainWindow(), msg,
@@ -348,51 +341,38 @@
 
   /**
    * Writes the target file, creates and opens a node for it, and attaches it to an owner. On any
-   * failure it shows an error and returns CANCELED.
+   * failure it shows an error and returns CANCELED. When the failure comes before the new node is
+   * open, the target location is first put back as it was.
    */
   protected int saveAsNewNode(Node doc) {
     URL oldURL = doc.getURL();
+    TargetBackup backup = new TargetBackup(_newURL);
     try {
       boolean oldDirty = doc.isDirty();
       // A clean node that already exists on disk matches its file, so the file is copied byte for
       // byte instead of being saved again.
       if(!oldDirty && !doc.isNew()){
-        if(URLFileSystem.exists(_newURL) && 
-           !URLFileSystem.delete(_newURL)) {
-          String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, 
-                                      oldURL.getPath());
-          MessageDialog.error(Ide.getMainWindow(), msg, 
-                              IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), 
-                              null);
+        if (!backup.setAside()) {
+          showRenameError(oldURL);
           return CANCELED;
-        } else
-          URLFileSystem.copy(oldURL, _newURL);
+        }
+        URLFileSystem.copy(oldURL, _newURL);
       } else {
         // Normal rename flow.
-        if (_tempFileURL == null) {
-          if (!saveTempFile(doc, _newURL))
-            return CANCELED;
-        }
-        
-        if (((URLFileSystem.exists(_newURL) && !URLFileSystem.delete(_newURL)) ||
-             !URLFileSystem.renameTo(_tempFileURL, _newURL))) {
-          String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, 
-                                      oldURL.getPath());
-          MessageDialog.error(Ide.getMainWindow(), msg, 
-                              IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), 
-                              null);
+        if (!moveTempFileToTarget(doc, backup))
           return CANCELED;
-        }
       }
       // From here the steps match convertToNewNode, except that the ownership result is not used.
       Node node = NodeFactory.findOrCreate(_nodeClass, _newURL);
       node.open();
+      backup.discard();
       handleNodeOwnership(doc, node, oldURL);
       if (_noPlaceToAdd || _context.getView() instanceof Editor) {
         openEditor(node);
       }
       return OK_NAME_CHANGED;
     } catch (Exception e) {
+      backup.restore();
       String msg = IdeArb.format(IdeArb.SAVE_UNABLE_TO_RENAME_ERROR, 
                                  oldURL.getPath(), e.toString());
       MessageDialog.error(Ide.getMainWindow(), msg,
@@ -433,7 +413,8 @@
    * Overwrites an existing node at the target with the current node's file. Workspaces take their
    * own path. Children of the current node are closed first. The duplicate is closed, the file is
    * copied over it, and the duplicate is reopened so it loads the new content. The current node is
-   * then removed from its owner, and rename events are fired.
+   * then removed from its owner, and rename events are fired. If the copy or the reopening fails,
+   * the duplicate's previous file is put back and the current node stays with its owner.
    */
   protected int saveAsDupNode(Node doc) {
       int result = OK_NAME_CHANGED;
@@ -448,6 +429,7 @@
           return result;
       
       URL oldURL = doc.getURL();
+      TargetBackup backup = new TargetBackup(_newURL);
       try {
           _duplicate.close();
           // A node that was never saved has no file to copy, so it is saved first.
@@ -455,8 +437,13 @@
               // A new node has no file yet; save it before copying.
               doc.save(); 
           }  
+          if (!backup.setAside()) {
+              showRenameError(oldURL);
+              return CANCELED;
+          }
           URLFileSystem.copy(oldURL, _newURL);
           _duplicate.open();
+          backup.discard();
           
           boolean addDup = false;
           if( _elementOwner != null) {
@@ -486,6 +473,7 @@
           result = OK_NAME_CHANGED;
       } catch (Exception e) {
           result = CANCELED;
+          backup.restore();
           String msg = IdeArb.format(IdeArb.SAVE_UNABLE_TO_RENAME_ERROR, 
                                      oldURL.getPath(), e.toString());
           MessageDialog.error(Ide.getMainWindow(), msg,
@@ -498,12 +486,17 @@
   /**
    * Unlike other nodes, the workspace object itself moves to the new URL after its file is copied.
    * The active project URL and the child list are captured first and reapplied after setURL. A
-   * close, save and open cycle then rewrites and reloads it at the new location.
+   * close, save and open cycle then rewrites and reloads it at the new location. If any of this
+   * fails, the replaced file is put back and the workspace returns to its old URL.
    */
   private int saveAsWorkspaceDupNode(Workspace workspaceToBeSavedAs){
       int result = OK_NAME_CHANGED;
       List workspaceChildren = workspaceToBeSavedAs.getListOfChildren();
       URL oldURL = workspaceToBeSavedAs.getURL();
+      URL activeProjectURL = null;
+      TargetBackup backup = new TargetBackup(_newURL);
+      // True while the workspace carries the new URL but has not been reloaded from it yet.
+      boolean retargeted = false;
       try {
           result = verifyCloseChildren(workspaceToBeSavedAs);
           if (result != OK_NAME_CHANGED)
@@ -513,20 +506,27 @@
               // A new workspace has no file yet; save it before copying.
               workspaceToBeSavedAs.save();  
           }
-          URL activeProjectURL = workspaceToBeSavedAs.getActiveProjectURL();
+          activeProjectURL = workspaceToBeSavedAs.getActiveProjectURL();
           // A plain node at the old URL stands for the previous child in the child-renamed event,
           // because the workspace object now carries the new URL.
           Node oldNode = new Node(oldURL);
+          if (!backup.setAside()) {
+              showRenameError(oldURL);
+              return CANCELED;
+          }
           URLFileSystem.copy(oldURL, _newURL);
           
-          workspaceToBeSavedAs.setURL(_newURL);
-          workspaceToBeSavedAs.setActiveProjectURL(activeProjectURL);
-          workspaceToBeSavedAs.setListOfChildren(workspaceChildren);
+          retargeted = true;
+          retargetWorkspace(workspaceToBeSavedAs, _newURL, 
+                            activeProjectURL, workspaceChildren);
             
           workspaceToBeSavedAs.close();
           workspaceToBeSavedAs.save();
           workspaceToBeSavedAs.open();   
             
+          // The workspace now lives at the new URL; a failing listener must not move it back.
+          backup.discard();
+          retargeted = false;
           RenameMessage.fireObjectRenamed(workspaceToBeSavedAs, oldURL, 
                                           workspaceToBeSavedAs, null, _context);
           if (_elementOwner instanceof Subject) { 
@@ -538,6 +538,12 @@
           result = OK_NAME_CHANGED;
       } catch (Exception e) {
           result = CANCELED;
+          backup.restore();
+          // Without this the next save of the workspace would write over the restored file.
+          if (retargeted) {
+              retargetWorkspace(workspaceToBeSavedAs, oldURL, 
+                                activeProjectURL, workspaceChildren);
+          }
           String msg = IdeArb.format(IdeArb.SAVE_UNABLE_TO_RENAME_ERROR, 
                                  oldURL.getPath(), e.toString());
           MessageDialog.error(Ide.getMainWindow(), msg,
@@ -814,6 +820,47 @@
     EditorUtil.openDefaultEditorInFrame(node, newContext);
   }
 
+  /**
+   * Puts the saved temp file in the target's place, writing the temp file first when approval did
+   * not leave one. A file already at the target is set aside in the backup. When this returns
+   * false the target is as it was before the call.
+   */
+  private boolean moveTempFileToTarget(Node doc, TargetBackup backup) 
+                                       throws IOException {
+    if (_tempFileURL == null) {
+      if (!saveTempFile(doc, _newURL))
+        return false;
+    }
+
+    // Short-circuit order matters: the rename is tried only once the target name is free.
+    if (!backup.setAside() || 
+        !URLFileSystem.renameTo(_tempFileURL, _newURL)) {
+      backup.restore();
+      showRenameError(doc.getURL());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Points the workspace at the given URL and reapplies the active project and the children, which
+   * have to be set again after the URL changes.
+   */
+  private void retargetWorkspace(Workspace workspace, URL url, 
+                                 URL activeProjectURL, List children) {
+    workspace.setURL(url);
+    workspace.setActiveProjectURL(activeProjectURL);
+    workspace.setListOfChildren(children);
+  }
+
+  // Tell the user that the file at the given URL could not be renamed.
+  private static void showRenameError(URL url) {
+    String msg = IdeArb.format(IdeArb.SAVE_RENAME_ERROR, url.getPath());
+    MessageDialog.error(Ide.getMainWindow(), msg, 
+                        IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE), 
+                        null);
+  }
+
   // Remove any existing temporary file
   private void removeTempFile() {
     // The field is cleared after deleting, so repeated calls are harmless and the next
@@ -937,6 +984,92 @@
   }
 
   /**
+   * Remembers what was at the target of a save until the new content has been written and opened.
+   * The sequence is setAside, then the write, then either discard on success or restore on failure.
+   * Both discard and restore do nothing unless setAside succeeded, and only the first of them to
+   * run has any effect.
+   */
+  private static class TargetBackup {
+    private final URL _targetURL;
+    /**
+     * Where the replaced file waits; null when there was no file at the target.
+     */
+    private URL       _backupURL;
+    /**
+     * True between a successful setAside and the first discard or restore.
+     */
+    private boolean   _pending;
+
+    TargetBackup(URL targetURL) {
+      _targetURL = targetURL;
+    }
+
+    /**
+     * Frees the target name by renaming an existing file to a new name in the same directory.
+     * Returns false, with the target untouched, when that is not possible.
+     */
+    boolean setAside() throws IOException {
+      if (URLFileSystem.exists(_targetURL)) {
+        // A rename would carry off a directory with everything in it, so refuse one.
+        if (URLFileSystem.isDirectory(_targetURL))
+          return false;
+
+        URL reservedURL = 
+          URLFileSystem.createTempFile("jdev", 
+                                       URLFileSystem.getSuffix(_targetURL), 
+                                       URLFileSystem.getParent(_targetURL));
+        if (reservedURL == null)
+          return false;
+
+        // The reserved name may be held by an empty file, which has to go before the rename.
+        if (!URLFileSystem.delete(reservedURL) || 
+            !URLFileSystem.renameTo(_targetURL, reservedURL))
+          return false;
+
+        _backupURL = reservedURL;
+      }
+      _pending = true;
+      return true;
+    }
+
+    /**
+     * Gives up the replaced file once the new one is in use.
+     */
+    void discard() {
+      if (_pending && _backupURL != null)
+        URLFileSystem.delete(_backupURL);
+      _pending = false;
+    }
+
+    /**
+     * Removes whatever the failed save left at the target and puts the replaced file back. If that
+     * fails as well, the backup stays on disk and the user is told its path.
+     */
+    void restore() {
+      if (!_pending)
+        return;
+      _pending = false;
+
+      boolean restored = false;
+      try {
+        restored = (!URLFileSystem.exists(_targetURL) || 
+                    URLFileSystem.delete(_targetURL)) && 
+                   (_backupURL == null || 
+                    URLFileSystem.renameTo(_backupURL, _targetURL));
+      } catch (Exception e) {
+        // The caller still has the original failure to report, so this one is only logged.
+        System.err.println("****        Reason: "+e.getLocalizedMessage());
+      }
+
+      if (!restored && _backupURL != null) {
+        System.err.println("**** ERROR: Unable to restore "+_targetURL);
+        System.err.println("****        Previous content is in "+_backupURL);
+        showRenameError(_backupURL);
+      }
+    }
+  }
+
+  /**
    * URL Chooser for save-as that validates the chosen URL on approval.
    */
   private class SaveURLChooser extends URLChooser {
